The safety screen has only two layouts: hazard governance when the type extra is "1", and the full tile set otherwise. Nothing offers a safety-check-only view, so an entry point for inspections must show the hazard tiles too. Launching with type "2" should show only the check-related tiles under their own title.

Today onCreate reads the "type" extra and compares it against "1" only. For "1" it sets the title to "隐患治理" and passes executeCheck, checkResult and expressway to UIHelper.hideViews, leaving the hazard tiles. Every other value, including null or "2", falls into the else branch, which sets "安全协同管理" and hides nothing. So the screen can drop the check tiles but never the hazard tiles. The cause is partly structural: dangerShotRlyt, dangerTaskRlyt and dangerRecordRlyt are referenced only in the @OnClick list and the click switch and are not bound as fields, so there is nothing to hand to hideViews.

I want a mirror of the "1" mode. It binds the three hazard tiles as fields through @BindView, the same way the check tiles already are, and adds a "2" branch. That branch sets a check-oriented title, "安全检查", and hides those three tiles with the same UIHelper.hideViews call. I am not building a generic visibility table or a new intent key. The existing pattern is one string compared with the literal on the left plus one hideViews call, and a second branch in that shape is the smallest change that reads the same way. The click switch needs no change. Hidden tiles simply cannot be tapped, and the remaining cases still route as before.

Edge cases: null and any unknown value such as "3" still reach the else branch, so the caller that starts this activity without any extra keeps today's full screen. "2" changes from the full screen to the check-only screen. That is intended, and a launcher probably does not pass "2" today. The ButterKnife binding class is generated, so it probably picks up the new fields at the next build without manual work. Three comments become false and need fixing: the file header that speaks of two modes, the field comment saying the check tiles are bound "unlike the other tiles", and the inline comment that gives "2" as an example of reaching the else branch.

Examples: with type "1" the title is "隐患治理" and executeCheck, checkResult and expressway are hidden, before and after. With type "2" the title is now "安全协同管理" and all tiles show. Afterwards it is "安全检查", with dangerShotRlyt, dangerTaskRlyt and dangerRecordRlyt hidden. A test should pin down all three titles and which tiles are hidden for "1", "2" and null.

@@ -1,7 +1,8 @@
 /*
- * One screen serves two modes picked by the launching intent's type extra. With "1", it shows the
- * same title as HiddenDangerMainActivity and passes three tiles to UIHelper.hideViews. With any
- * other value, it shows a different title and leaves every tile in place. Taps go through one
+ * One screen serves three modes picked by the launching intent's type extra. With "1", it shows the
+ * same title as HiddenDangerMainActivity and passes three tiles to UIHelper.hideViews. With "2", it
+ * shows a check-only title and hides the three hazard tiles. With any other value, it shows a
+ * different title and leaves every tile in place. Taps go through one
  * routing switch in both modes. None of the opened activities receive extras, except the two web
  * pages.
  */
@@ -33,8 +34,8 @@
     @BindView(R.id.headerTitle)
     TextView headerTitle;
     /**
-     * executeCheck, checkResult and expressway are bound as fields, unlike the other tiles, so
-     * onCreate can pass them to UIHelper.hideViews.
+     * executeCheck, checkResult and expressway are bound as fields, like the three hazard tiles
+     * below, so onCreate can pass them to UIHelper.hideViews.
      */
     @BindView(R.id.executeCheck)
     View executeCheck;
@@ -42,6 +43,12 @@
     View checkResult;
     @BindView(R.id.expressway)
     View expressway;
+    @BindView(R.id.dangerShotRlyt)
+    View dangerShotRlyt;
+    @BindView(R.id.dangerTaskRlyt)
+    View dangerTaskRlyt;
+    @BindView(R.id.dangerRecordRlyt)
+    View dangerRecordRlyt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,13 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         // Putting the literal on the left keeps a null type from throwing. Any value other than
-        // exactly "1", for example null or "2", chooses the else branch.
+        // exactly "1" or "2", for example null or "3", chooses the else branch.
         if ("1".equals(type)) {
             headerTitle.setText("隐患治理");
             UIHelper.hideViews(executeCheck,checkResult,expressway);
+        } else if ("2".equals(type)) {
+            headerTitle.setText("安全检查");
+            UIHelper.hideViews(dangerShotRlyt,dangerTaskRlyt,dangerRecordRlyt);
         } else {
             headerTitle.setText("安全协同管理");
         }
